Merely touching `GameText.language` initializes the class, and that currently builds the shared font from whatever `Flags.fontImage` holds at that moment. Two things do this: choosing a language on the splash screen, and help text checking the language. If either happens before the font image is loaded, text is measured and drawn with a font built from a missing image, and the font is never rebuilt. A failure during construction could even leave the whole class unusable.

The font should come from the image that is loaded when text is first measured or drawn. It should follow that image if it is replaced later.

Right now the static initializer does two jobs. It sets `language` to 0, and it builds `font` with `new BitmapFont(Flags.fontImage, GlyphData.charset, GlyphData.charWidths, GlyphData.charOffsets)`. The comment above that line assumes the class is first used from SplashScreen only after `loadResources` has run `Flags.loadResources`. The field comment then says plainly that the font reflects `Flags.fontImage` as it was when the class was first initialized.

That assumption is weaker than it looks. Java initializes a class on its first active use. Reading or assigning a non-final static field counts as active use, not just calling a static method. `language` is a plain `public static int`.

SplashScreen assigns `GameText.language = id` when a language is picked. HelpText reads `GameText.language` in each of its branches. Either access runs the static block, and so builds the font. I still have to check whether language selection or help text can run before `Flags.loadResources`. Still, nothing in this class enforces the ordering the comment describes. A language chooser shown before heavy resources load is exactly where I would expect the write to happen early.

Two outcomes are possible if the write comes first. If `BitmapFont` accepts a null or stale image, the font is built from it and never rebuilt. Every later `stringWidth`, `fontHeight` and `drawString` then works from the wrong glyph source. Those values feed SplashScreen's layout directly: `offsetY`, `textX`, `textY` and the menu item sizes.

If `BitmapFont` throws on a null image, which is probably what it does, the failure happens inside a static initializer. The class is then marked as failed. Every later access to `GameText`, even the plain write to `language`, fails with `NoClassDefFoundError`. For a class that only holds strings and a font, that is a disproportionate outcome.

The root cause is that the font is tied to class initialization rather than to its actual uses. The only code that needs the font is the three measuring and drawing methods. Those are exactly where the dependency on `Flags.fontImage` should be resolved.

I will build the font on demand through a private accessor. `stringWidth`, `fontHeight` and `drawString` will all call it instead of reading `font` directly. The static block keeps `language = 0` and no longer builds anything. Touching `language` then just sets an int.

I also want the accessor to notice when `Flags.fontImage` has been replaced since the last build. It will remember the image reference it built from in a second private field, typed as `Object`. I only need a reference comparison, and this avoids importing whatever image type `Flags` uses. The constructor still receives `Flags.fontImage` itself, so its argument type is exactly what it is today. The check is `font == null || fontSource != Flags.fontImage`, and the font is rebuilt when it is true.

A few alternatives come up. I could keep the static build and just correct the comment, but that documents the hazard without removing it. I could make `language` a method-backed property so that writes do not initialize the class. But SplashScreen and HelpText access the field directly, and that must keep compiling and behaving as it does.

Building the font inside a getter without the image check would fix the early-initialization case. It would still freeze the font at the first measurement, though. The image check costs one reference comparison per call, and it keeps the header's promise honest: layout code measures with the same glyphs it later draws. Both paths go through the same accessor and see the same instance until the image changes.

On ordering inside the accessor, I assign `font` from the constructor first and record `fontSource` afterwards. If the constructor throws, neither field changes. A later call after the image loads then simply tries again, instead of leaving the class permanently broken as a static-initializer failure would.

If something measures text while `Flags.fontImage` is still null, the behavior matches today's: a font is constructed from null, with whatever that means for `BitmapFont`. The difference is that `fontSource` records null. Once the real image is loaded, the references differ and the next call rebuilds. If the same image object stays in place, the same `BitmapFont` instance is reused, so there is no extra allocation in the draw loop. I am not adding synchronization. Measuring and drawing probably all happen on the single game thread, and the old static field had no locking either.

Take an example. Suppose SplashScreen's language selection writes `GameText.language = 2` while `Flags.fontImage` is still null. Under the present lines, that write runs the static block and constructs `BitmapFont` from null. Later, `stringWidth("PLAY")` is answered by that font, or the write itself dies in the initializer. Under the new lines, the write only sets `language` to 2 after the block sets it to 0, exactly as before. Nothing font-related happens. When SplashScreen later computes `offsetY` with `fontHeight()`, the accessor builds the font from the loaded image. The following `stringWidth` and `drawString` calls reuse it. The centering formula in the `stringWidth` comment is untouched: for a width of 80 on a 240-wide screen, x is still 80. The width now just comes from the loaded glyphs.

No caller needs to change. The public signatures of `stringWidth`, `fontHeight`, `drawString`, `getText` and `getLanguageName`, and the `language` field, stay the same. Several comments become false and need mending: the file header says the font is built once in the static initializer; the field comment says it reflects the image at class initialization; and the static block's comment claims the first use comes after resource loading. I will rewrite each to describe on-demand building and rebuilding when the image is replaced.

A test should pin down four things. First, initializing the class, or writing `language`, while `Flags.fontImage` is null does not construct a font. Second, the first `stringWidth` or `fontHeight` after the image is set builds from that image. Third, repeated calls with the same image return results from one instance. Fourth, assigning a different `Flags.fontImage` leads the next measurement or draw to use a rebuilt font.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's user-visible text and the one bitmap font used to measure and draw it. getText
  * looks up a string by numeric id in the table picked by the public static language field, and
- * getLanguageName gives the display names of the five languages. The font is built once in the
- * static initializer from Flags.fontImage and GlyphData. stringWidth, fontHeight and drawString
- * all hand off to that font, so layout code measures text with the same glyphs it later draws.
+ * getLanguageName gives the display names of the five languages. The font is built from
+ * Flags.fontImage and GlyphData on the first measurement or draw, and built again whenever
+ * Flags.fontImage has been replaced since. stringWidth, fontHeight and drawString all hand off to
+ * that font, so layout code measures text with the same glyphs it later draws.
  */
 package sk.minotra.game;
 
@@ -21,11 +22,17 @@
     public static int language;
 
     /**
-     * All the measuring and drawing methods below share this font. It is assigned only in the
-     * static initializer, so it reflects Flags.fontImage as it was when this class was first
-     * initialized.
+     * All the measuring and drawing methods below share this font through getFont. It stays null
+     * until text is first measured or drawn, so reading or writing language, which initializes
+     * this class, does not depend on Flags.fontImage having been loaded yet.
      */
     private static BitmapFont font;
+
+    /**
+     * The Flags.fontImage reference the current font was built from. getFont compares it with
+     * Flags.fontImage and rebuilds the font when the image has been replaced.
+     */
+    private static Object fontSource;
 
     /**
      * Fixed title text that does not change with the language.
@@ -845,11 +852,24 @@
     }
     
     /**
+     * Returns the shared font, building it from Flags.fontImage and GlyphData on the first call,
+     * and again whenever Flags.fontImage no longer is the image the font was built from. If the
+     * constructor fails, nothing is recorded, so a later call tries again.
+     */
+    private static BitmapFont getFont() {
+        if (font == null || fontSource != Flags.fontImage) {
+            font = new BitmapFont(Flags.fontImage, GlyphData.charset, GlyphData.charWidths, GlyphData.charOffsets);
+            fontSource = Flags.fontImage;
+        }
+        return font;
+    }
+
+    /**
      * SplashScreen centers items with this width: x = (screenWidth - width) >> 1. For a width of
      * 80 on a 240-wide screen, x is 80.
      */
     public static final int stringWidth(String text) {
-        return font.getTextWidth(text);
+        return getFont().getTextWidth(text);
     }
 
     /**
@@ -857,7 +877,7 @@
      * text vertically inside a button.
      */
     public static final int fontHeight() {
-        return font.getHeight();
+        return getFont().getHeight();
     }
 
     /**
@@ -865,7 +885,7 @@
      * offsetY above that same y.
      */
     public static void drawString(Graphics g, int x, int y, String string) {
-        font.drawTextAtPos(g, x, y, string);
+        getFont().drawTextAtPos(g, x, y, string);
     }
 
     static {
@@ -874,8 +894,7 @@
         // replaces this value.
         language = 0;
 
-    	// Built once, on the first use of the class. In SplashScreen, GameText is first called in
-    	// advance, after loadResources has already run Flags.loadResources.
-    	font = new BitmapFont(Flags.fontImage, GlyphData.charset, GlyphData.charWidths, GlyphData.charOffsets);
+        // The font is not built here. Any read or write of language initializes this class, which
+        // can happen before Flags.loadResources has run, so getFont builds it on first use.
     }
 }
